Several POIs in a TT POI file can sit at exactly the same coordinates, for example shops in one building. Looking up a detailed POI from such a file today returns the first record at the position, whatever its label, so the detail shown can belong to a neighbour. When the POI being resolved carries a label, the lookup should prefer the record at that position with the same label. It should fall back to the first record at the position when none matches or when there is no label. Results for unlabelled POIs must not change.

Records with a kind of 1024 or more are resolved by load(). It picks a TT POI file from AppConfig.tomtomList and calls findRecord(fileName, this). findRecord scans the file one record at a time. It reuses one PoiRecord for the binary tagged format and one GeoPoint3 for the csv format. At the first record whose lonCode and latCode equal those of the target, it closes the stream and returns that reused instance. The only test is position. The label of the target, which readFrom fills when it is asked to read labels, is never looked at.

This is a real gap for data where several POIs share one position. Binary coordinates are divided by coordinateScale and snapped to 26-bit grid codes by PositionConverter, so POIs that are close together, not only ones that are strictly identical, can end up with equal codes. The scan cannot tell them apart and always returns whichever comes first in the file. Take a file holding record A at lonCode 100, latCode 200 labelled "Cafe", then record B at the same codes labelled "Bank". Looking up a target at (100, 200) labelled "Bank" returns A today. load() then copies "Cafe" into the CityMatch.

What I want is a label preference layered on top of the position test. Among records at the target's position, the first whose label equals the target's label wins. If none has that label, the first record at the position is returned, exactly as today. If the target has no label, the first positional match is accepted at once, so the scan ends where it ends now and returns the same record. In the example, A becomes the fallback, B matches the label, and B is returned. A target labelled "Pharmacy" scans to the end of the file and gets A back, the same record as today.

The awkward part is instance reuse. findRecord reads every record into the same rec1 or rec2, so I cannot just remember "the first positional match" and keep reading. The next read would overwrite it. I could copy fields into a new object. For GeoPoint3 that would mean knowing every field it carries, and only priority, comment and title appear in copyTo. Instead, when a record becomes the fallback, I hand that instance over to the fallback variable and allocate a fresh PoiRecord or GeoPoint3 for the rest of the scan. Only one extra allocation happens per lookup, at most, because only the first position-only match is kept.

I thought about reusing matches(PoiRecord). It compares type as well, and records read from a file carry no kind: load() sets rec2.type only after findRecord returns. So matches would never succeed during the scan. I add a small private static helper that takes the wanted label and the found label. A null wanted label accepts anything, a null found label with a wanted label fails, and otherwise the two strings must be equal. Keeping it static and string-based means the branches can pass rec1.name and rec2.name through their declared types, the same way the existing code reads rec1.lonCode and rec2.lonCode. I use plain equals rather than a looser comparison. The binary reader already drops the trailing terminator byte when it builds the string, and I have no basis for guessing at case or spacing differences.

The loop changes shape a little. It now runs while the stream is not exhausted and no label match has been found. Each branch records the label alongside the position test. When the position matches, the label decides between setting the exact result and taking the instance as fallback, if there is none yet. The early close and return inside the loop go away. The existing close after the loop, with its debug message unchanged, now runs on every path, and the final return becomes the exact match if there is one, otherwise the fallback. Previously it returned null, and the fallback is still null when nothing sat at the position, so a miss still returns null. The "not found" comment above that close is no longer accurate, since the scan can also end on a match, so I reword it.

There is a stale-label hazard in readBinary that this feature would amplify. In the kind == 2 branch, name is assigned only when length >= 14. A shorter entry prints "Negative length ??" and leaves name as it was. With the reused instance, that is the label of an earlier record. Today the label is only carried along. Once labels decide which record wins, a stale "Cafe" could wrongly satisfy a target labelled "Cafe". So I clear name at the start of the kind == 2 branch, before the coordinates are read. The oversized-label branch still sets name to null itself, which stays correct. readFrom already resets name, so the readFrom path needs nothing.

I also add a comment at the call in load() so whoever reads load() knows the record's own label now takes part in the lookup. The comment above rec1 and rec2 in findRecord says the matching instance itself is returned, and that stays true. It needs one more sentence explaining that the fallback instance is replaced by a fresh one. The method's javadoc gains the preference rule too.

For the csv branch, readRecord2 probably fills the inherited name field, but that still has to be checked. If it does not, rec2.name stays null. A labelled target then never gets an exact match from a csv file, and the fallback, the first positional match, is returned. That is the current behaviour, so the worst case for csv files is no improvement, not a regression.

The cost of the feature is one more case. A labelled target whose label matches no record at its position now reads the whole file instead of stopping at the first positional hit. The returned record is the same, only the scan is longer. Unlabelled targets and targets whose label matches the first positional record stop at the same record as before.

On the edge cases: an exception inside readBinary returns eof as true with whatever coordinates the instance held. That behaviour was there before. Because a fallback instance is swapped out, a failed read cannot re-report the fallback as a second match. A fresh instance starts with zero codes. An empty label from a one-byte string field is compared as an empty string, like any other value. A label too long for the 255-byte buffer is null and so cannot match, and its record can still become the fallback.

Callers keep the same signature and the same return type. findRecord is private and load() is its only caller. load() still returns null when nothing sits at the position, and it still stamps type and copies the record into a CityMatch. What changes for callers is only which CityMatch they get when labels disambiguate.

A test should build a small binary file with two kind-2 entries at the same coordinates, labelled "Cafe" then "Bank". A target at those codes labelled "Bank" should get "Bank". A target labelled "Pharmacy" should get "Cafe", and an unlabelled target should get "Cafe". A fourth case puts a short kind-2 entry after a labelled one and checks that the short entry comes back with a null name rather than the earlier label.

@@ -81,6 +81,8 @@
 		//~ point stored in a TT POI file
 		int fileIndex = type - 1024;
 		String fileName = TrafficUtils.getField(AppConfig.tomtomList, fileIndex);
+		// When several records share this position, the one whose label equals this record's label
+		// is taken; without a label, or without such a record, the first one at the position is.
 		PoiRecord rec2 = PoiRecord.findRecord(fileName, this);
 		
 		if (rec2 == null) { return null; }
@@ -95,13 +97,19 @@
 	}
 	
 	
-	/** searches a TT POI file for data matching this POI */
+	/** searches a TT POI file for data matching this POI
+	 *  among records at the position of target, the first one carrying the label of target wins,
+	 *  otherwise the first one at that position is returned */
 	private static PoiRecord findRecord(String fileName, PoiRecord target) {
 		
 		// One instance per format is reused for every record read; the matching instance itself is
-		// returned.
+		// returned. An instance kept as fallback is replaced by a fresh one for the rest of the scan.
 		PoiRecord rec1 = new PoiRecord();
 		GeoPoint3 rec2 = new GeoPoint3();
+		//~ first record at the position of target whose label differs from it
+		PoiRecord fallback = null;
+		//~ record at the position of target carrying its label
+		PoiRecord exact = null;
 		//~ open the POI file
 		InputStream stream = new ByteStream(TrafficUtils.openBufferedStream(AppConfig.logRoot + "TTPOI/" + fileName));
 		
@@ -109,28 +117,34 @@
 		boolean isBinary = fileName.endsWith("csv") == false;
 		boolean eof = false;
 		
-		while (eof == false) {
+		while ((eof == false) && (exact == null)) {
 			boolean found = false;
+			String label = null;
 			
 			if (isBinary) {
 				eof = rec1.readBinary(stream);
 				found = (target.lonCode == rec1.lonCode) && (target.latCode == rec1.latCode);
+				label = rec1.name;
 			}
 			else {
 				eof = rec2.readRecord2(stream);
 				found = (target.lonCode == rec2.lonCode) && (target.latCode == rec2.latCode);
-			}
-			//~ check if record matches by position
+				label = rec2.name;
+			}
+			//~ check if record matches by position, then by label
 			if (found) {
-				try {
-					stream.close();
-				} catch (Exception e) {
-					if (AppConfig.debugLogging) {
-						Log.debug("Exception closing TT POI file");
-					}
-				}
-				if (isBinary) return rec1;
-				return rec2;
+				PoiRecord match = isBinary ? (PoiRecord) rec1 : rec2;
+				if (sameLabel(target.name, label)) {
+					//~ ends the scan, the stream is closed below
+					exact = match;
+				}
+				else if (fallback == null) {
+					// The reused instance now belongs to the fallback, so the rest of the file is
+					// read into a fresh one.
+					fallback = match;
+					if (isBinary) rec1 = new PoiRecord();
+					else rec2 = new GeoPoint3();
+				}
 			}
 			
 			//~ check if end of stream
@@ -140,7 +154,7 @@
 				if (stream.available() <= 0) eof = true;
 			} catch (Exception de) {}
 		}
-		//~ not found
+		//~ scan finished, either at the end of the file or on a record carrying the label
 		
 	   try {
           stream.close();
@@ -150,7 +164,9 @@
 		   }
        }
 	   
-	   return null;
+	   if (exact != null) return exact;
+	   //~ no record at the position carries the label of target, or none is at the position at all
+	   return fallback;
 	}
 		
 /**
@@ -170,6 +186,9 @@
 			int length = TrafficUtils.readInt(stream);
 			if (kind == 2) {
 				//~ specific field - POI Record
+				// Cleared first so that a short entry never keeps the label of an earlier record,
+				// which findRecord would otherwise compare against the wanted label.
+				name = null;
 				int val1 = TrafficUtils.readInt(stream);
 				int val2 = TrafficUtils.readInt(stream);
 				
@@ -231,6 +250,15 @@
 			(latCode == other.latCode) &&
 			(type == other.type));
 }
+
+/** true when a record labelled found may stand for a POI labelled wanted
+ *  a POI without a label accepts any record, a label accepts only an equal one */
+private static boolean sameLabel(String wanted, String found) {
+
+	if (wanted == null) return true;
+	if (found == null) return false;
+	return wanted.equals(found);
+}
 	
 
 /** returns coordinate for this POI */
